Tapping the copy row on the service-account page assumes the clipboard always works. If the clipboard service cannot be obtained, or it rejects the clip, the tap either crashes the page or the user still sees "复制成功!" even though nothing was copied. This page exists only so that users can copy the account name and search for it, so a false success or a crash leaves them stuck. When the copy cannot be done, the page should stay open and tell the user that copying failed and that they should copy the name by hand. Successful copies should behave exactly as they do today.

Today the copy row's click listener fetches the clipboard with getSystemService(CLIPBOARD_SERVICE), casts the result to ClipboardManager, builds a plain-text clip labelled "text" that holds "智惠加服务号", calls setPrimaryClip and then shows "复制成功!" without any condition. Nothing checks the service object and nothing guards the call that writes to the clipboard, so the success toast really only means that no exception was thrown.

That leaves two failure paths. getSystemService is allowed to return null, and if it does a later line, myClipboard.setPrimaryClip, throws a NullPointerException inside onClick, which takes the whole activity down. setPrimaryClip itself is a call into a system service, and on some devices it probably throws a RuntimeException, such as a SecurityException or a wrapped dead-binder error, instead of storing the clip. That exception escapes the listener in the same way. Neither case gives the user what the page promises, and in the crash case the user also loses the page.

I want the copy to report whether it worked and the listener to choose the toast from that result. I am moving the clipboard work out of the anonymous listener into a private method, copyAccountName, that returns a boolean. It returns false when the service is null and false when setPrimaryClip throws a RuntimeException. Otherwise it returns true. The listener then shows "复制成功!" on true and a new message, "复制失败，请手动复制", on false. This keeps the decision about user feedback in one place and keeps the anonymous class short, which matches how initInject is meant to read, as wiring only.

I considered reading the clip back with getPrimaryClip to confirm it landed. On newer platform versions that read is restricted, and it can return null for reasons that have nothing to do with our write, so a read-back would turn real successes into reported failures. Catching the exception from the write and checking the service for null covers the concrete ways this code can fail without adding new false negatives. I also considered catching only SecurityException, but the binder failures arrive as plain RuntimeException, so the wider catch is the one that actually keeps the page alive. Checked exceptions are not involved here.

The copied text now comes from a constant, WX_ACCOUNT_NAME, with the same value "智惠加服务号". The helper needs the string, and a named constant makes it clear that this exact text is what users paste. The clip label stays "text" and the success toast text stays the same, so a working device shows no difference. I am leaving setPagerTitle alone, because the title is not part of this problem. The file's header comment says that tapping the row puts the name on the clipboard, and I am extending it to say that a failure toast replaces the success one when the clipboard is missing or refuses the clip. The comments that were inside the listener move with the code they describe.

Here are some examples. On an ordinary device a tap gets a non-null ClipboardManager, setPrimaryClip succeeds, the clipboard holds "智惠加服务号", and "复制成功!" appears, both before and after the change. On a device where getSystemService returns null, the present lines throw a NullPointerException and the activity dies. With the new lines copyAccountName returns false, nothing is written, the user sees "复制失败，请手动复制", and the page stays open. If setPrimaryClip throws a SecurityException, the present code crashes the same way, and the new code shows the failure toast.

Nothing outside this class has to change. AboutAllActivity only starts this activity by class, and the generated view binding keeps working because btnBack, tvTitle and copyWx keep their names and annotations. The new method and constant are private, so no other file can depend on them.

A test, for example under Robolectric, should check three things. A tap with a working clipboard leaves a primary clip with label "text" and text "智惠加服务号" and shows the success toast. A tap with the clipboard service stubbed to null shows the failure toast and does not throw. A tap where setPrimaryClip throws a RuntimeException also shows the failure toast and leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows a page for a service account, where tapping the copy row puts the account name on the
- * clipboard and the back arrow closes the page. Click listeners are attached in initInject, which
- * reads btnBack and copyWx, so those fields must already be bound by then. Binding is done in
+ * clipboard and the back arrow closes the page. If the clipboard service is missing or refuses
+ * the clip, a failure toast replaces the success one. Click listeners are attached in
+ * initInject, which reads btnBack and copyWx, so those fields must already be bound by then.
+ * Binding is done in
  * onCreate after super.onCreate.
  */
 package com.lordalia.wisdomplus.ui.me.activity.setting;
@@ -31,6 +33,9 @@
     @BindView(R.id.copy_wx)
     TextView copyWx;
 
+    // The account name that the copy row puts on the clipboard.
+    private static final String WX_ACCOUNT_NAME = "智惠加服务号";
+
 
     @Override
     protected int getContentView() {
@@ -49,19 +54,12 @@
         copyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager myClipboard;
-                // Gets the clipboard service fresh on each tap.
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String text;
-                text = "智惠加服务号";
-
-                ClipData myClip;
-                // "text" is only the clip's label; the copied content is the fixed account name
-                // above.
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                // The confirmation toast appears after the clip is set.
-                Global.showToast("复制成功!");
+                // The confirmation toast appears only after the clip is really set.
+                if (copyAccountName()) {
+                    Global.showToast("复制成功!");
+                } else {
+                    Global.showToast("复制失败，请手动复制");
+                }
             }
         });
     }
@@ -88,6 +86,29 @@
 
     }
 
+    /**
+     * Puts the account name on the clipboard. Returns false when the clipboard service is
+     * unavailable or refuses the clip, so the caller does not report a copy that did not happen.
+     */
+    private boolean copyAccountName() {
+        ClipboardManager myClipboard;
+        // Gets the clipboard service fresh on each tap; it may be missing on some devices.
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            return false;
+        }
+        ClipData myClip;
+        // "text" is only the clip's label; the copied content is the fixed account name.
+        myClip = ClipData.newPlainText("text", WX_ACCOUNT_NAME);
+        try {
+            myClipboard.setPrimaryClip(myClip);
+        } catch (RuntimeException e) {
+            // Some devices throw from the clipboard service instead of storing the clip.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
